The tune up and tune down buttons on the basic tuner move one step per tap, however long the button is held. Reaching a frequency some distance away without typing it means tapping again and again. Holding either button should step at once when the hold is recognised, then keep stepping at a steady, readable pace until the finger lifts or slides off, the headphones are unplugged or the screen is left. Letting go must not add a step, and a short tap must still move exactly one. The dial marker should keep up during a hold.

Today `tuneUpButtonPress` and `tuneDownButtonPress` are plain click handlers. Each checks `isHeadSetAvailable()` and, if that passes, makes a single call to the presenter. A click is delivered when the finger lifts, and nothing in these handlers looks at how long the button was down, so a two-second press and a quick tap have the same effect.

That is awkward for a tuner. If a step is 0.2 MHz, going from 98.1 to 101.1 takes fifteen separate taps. The step size itself belongs to the presenter, and I leave it there; what the screen lacks is a way to ask for the same step repeatedly. Holding the button is the gesture people already expect from a physical radio.

The view is the right place for this, because a hold is purely an input matter. The presenter already offers exactly the two operations I need, one step up and one step down, so I can call them several times and leave its interface alone. A dedicated "tune by N steps" operation would need changes on the presenter side, and it would also skip the frequencies in between, which is the opposite of what a held tune button should do.

I pull the shared body of the two click handlers into `tuneOneStep`, which takes a direction and reports whether the step was allowed. The click handlers call it and ignore the result. The repeating path needs that result, because a refused step has to end the repeat. Running the headphone check before every step matters: a single check at the start of the hold would let stepping continue after the plug is pulled.

For detecting the hold I use the platform's long-click callback, so the threshold follows the device's own setting. The callback always returns true, which marks the gesture as handled, so the release does not also count as a click. This holds even when the first step is refused: returning false there would let the click through on release and ask for the headphone warning a second time.

Release is caught by a touch listener that stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false every time, so the button still handles the events itself and ordinary taps and pressed highlighting carry on. The cancel case covers a parent taking over the gesture, for example to scroll.

The scheduled runnable also checks `button.isPressed()` before stepping. A finger that slides off the button clears the pressed state without lifting, and someone who has moved off a button normally means to abandon it. The same check helps when the long click does not come from a touch at all. An accessibility service can trigger it with no finger down; then the first step happens, the next run finds the button not pressed, and the repeat ends after one step. For that reason the first step does not depend on the pressed state.

I considered relying on `isPressed()` alone and dropping the touch listener. That leaves a gap: release just after a step, press again before the next scheduled run, and the old repeat would take the new press for the old one and go on. Stopping explicitly on release removes the pending run, so a new press always starts clean. A hardware key sends no touch event, so a very quick second key press could still produce one extra step; I accept that.

Take a two-second press on tune up, and assume the long-press threshold is 500 ms. Under the present lines nothing happens until the release at 2000 ms, and then `presenter.tuneUpButtonPress()` runs once. Under the new lines it runs at 500, 900, 1300 and 1700 ms, and the release adds nothing, which gives four steps. A 100 ms tap gives one step on release in both cases. A 600 ms press also gives one step in both cases, but it now arrives at 500 ms and not at the release.

Now take the same hold with the headphones pulled at 1000 ms. The steps at 500 and 900 ms go through. At 1300 ms `tuneOneStep` returns false, so the runnable calls `stopTuneRepeat` and posts nothing more. The headphone check is therefore reached one time after the unplugging, not on every later tick, and the user is not given a stream of warnings.

The interval is 400 ms. Each step probably makes the radio retune and the frequency text change, so a much shorter pause would run through values faster than anyone can read them and might flood the radio with requests. It still has to be checked that the presenter takes its next step from the frequency it has just asked for and not from one the radio confirms later; otherwise a slow radio could make two steps land on the same value.

The marker needs care as well. `animateFreqLine` slides it over 1000 ms, and with a new target every 400 ms each slide would be replaced before it got there, so the marker would trail behind the displayed frequency for the whole hold. While a repeat is active I use the repeat interval as the duration, and otherwise the usual 1000 ms. `tuneRepeat` is set before the first step is taken, so that step gets the short slide too. The duration is read inside the block passed to `runOnUiThread`, so the field is only touched on the main thread. The comment that promises one second has to mention the exception.

The repeat must not outlive the screen. I stop it in `onPause`, which comes before the view is destroyed and also covers another screen coming to the front in the middle of a hold. Only one repeat can exist at a time: `startTuneRepeat` stops any earlier one first. If both buttons are held, the later one wins, and lifting either finger stops stepping; erring on the side of stopping seems right for something that drives the radio. The handler is bound to the main looper explicitly, so it does not depend on which thread creates the fragment.

Tests should pin down a tap giving one presenter call, a hold giving one call at recognition and one more per interval, and no call on or after release. Further cases are sliding off the button, losing the headphones between two steps, and pausing in the middle of a hold, each of which must leave nothing pending. It is also worth checking that a hold with no headphones from the start asks for the warning once. The listeners are attached by hand in `afterViews`, so `BasicTunerFragment_`, which extends this class, needs no new wiring, and the two click methods keep their names and signatures.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +74,18 @@
     private static final String FAV = "FAV";
 
     private static final String TAG = BasicTunerFragment.class.getSimpleName();
+    /**
+     * Pause between two steps while a tune button is held, long enough to read each frequency.
+     */
+    private static final long TUNE_REPEAT_INTERVAL_MS = 400;
+    private static final long DIAL_ANIMATION_MS = 1000;
+
+    private final Handler tuneRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating step while a tune button is held, null otherwise. Only touched on the main
+     * thread.
+     */
+    private Runnable tuneRepeat;
     @ViewById
     ImageView favImageView;
     @ViewById
@@ -118,6 +133,10 @@
         basicTunerDial.setOnClickListener(v -> basicTunerFreqTextInputEditText.requestFocus());
 
         basicTunerFreqTextInputEditText.setmOnImeBack(this);
+
+        // Taps on the tune buttons go through the click handlers; these add the held-down case.
+        repeatWhileHeld(basicTunerTuneUpButton, true);
+        repeatWhileHeld(basicTunerTuneDownButton, false);
 
         // Sync the dial with the current station once the dial lines have been laid out
         basicTunerStartLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -151,6 +170,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A button may still be held when the screen goes away; stepping must not go on without it.
+        stopTuneRepeat();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes what attachView set, in roughly reverse order, so the shared flag, bus
@@ -191,15 +217,74 @@
 
     @Click(R.id.basic_tuner_tune_up_button)
     void tuneUpButtonPress() {
-        if (isHeadSetAvailable()) {
-            presenter.tuneUpButtonPress();
-        }
+        tuneOneStep(true);
     }
 
     @Click(R.id.basic_tuner_tune_down_button)
     void tuneDownButtonPress() {
-        if (isHeadSetAvailable()) {
+        tuneOneStep(false);
+    }
+
+    /**
+     * Returns false when the step was refused for lack of headphones; isHeadSetAvailable has then
+     * already shown the warning.
+     */
+    private boolean tuneOneStep(boolean up) {
+        if (!isHeadSetAvailable()) {
+            return false;
+        }
+        if (up) {
+            presenter.tuneUpButtonPress();
+        } else {
             presenter.tuneDownButtonPress();
+        }
+        return true;
+    }
+
+    private void repeatWhileHeld(View button, boolean up) {
+        button.setOnLongClickListener(v -> {
+            startTuneRepeat(v, up);
+            // Always handled, so letting go does not count as a tap and add another step.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTuneRepeat();
+            }
+            // Never consumed, so the button still handles taps and its pressed state itself.
+            return false;
+        });
+    }
+
+    /**
+     * Takes the first step at once, then one per interval until the button is no longer pressed, a
+     * step is refused or stopTuneRepeat is called.
+     */
+    private void startTuneRepeat(View button, boolean up) {
+        stopTuneRepeat();
+        tuneRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (button.isPressed() && tuneOneStep(up)) {
+                    tuneRepeatHandler.postDelayed(this, TUNE_REPEAT_INTERVAL_MS);
+                } else {
+                    stopTuneRepeat();
+                }
+            }
+        };
+        if (tuneOneStep(up)) {
+            tuneRepeatHandler.postDelayed(tuneRepeat, TUNE_REPEAT_INTERVAL_MS);
+        } else {
+            stopTuneRepeat();
+        }
+    }
+
+    private void stopTuneRepeat() {
+        if (tuneRepeat != null) {
+            tuneRepeatHandler.removeCallbacks(tuneRepeat);
+            tuneRepeat = null;
         }
     }
 
@@ -401,7 +486,8 @@
 
     /**
      * The group picks the dial line the marker starts from and the next line it moves toward;
-     * percentage is how far between them, and the move is animated over one second.
+     * percentage is how far between them, and the move is animated over one second, or over one
+     * repeat interval while a tune button is held.
      */
     @Override
     public void animateFreqLine(int group, float percentage) {
@@ -411,7 +497,10 @@
                 View lineToEndAt = getDialLine(group + 1);
                 float endPointX = getEndPointX(group, lineToEndAt);
                 float linePoint = getLinePoint(lineToStartAt.getX(), endPointX, percentage);
-                basicTunerFreq.animate().x(linePoint).setDuration(1000).start();
+                // During a hold the slide has to be done by the next step, or the marker would
+                // trail behind the frequency.
+                long duration = tuneRepeat != null ? TUNE_REPEAT_INTERVAL_MS : DIAL_ANIMATION_MS;
+                basicTunerFreq.animate().x(linePoint).setDuration(duration).start();
             });
         }
     }
